When the source image is animated, the preview plays it on a loop and there is no way to hold it still. Because the text overlay is shown or hidden frame by frame, a user who wants to check how the text sits on one particular frame has to catch it in passing. Tapping the preview should pause an animated image on its current frame and tapping again should resume it. The paused state should survive the screen being recreated, for example on rotation. Still images should be unaffected by taps.

Today the preview loads the source file through a Fresco controller built with setAutoPlayAnimations(true). Once the final image is set, onFinalImageSet keeps the drawable in animatedDrawable only if it is an AbstractAnimatedDrawable, and it looks up the mScheduledFrameNumber field by reflection. From then on the animation simply runs. The pre-draw listener reads the frame number on every draw and, when it changes, asks presenter.isTextVisible whether the overlay should be VISIBLE or INVISIBLE. Nothing in the fragment ever stops or starts the animation, so the user watches the text blink in and out with no way to hold any one state.

The gap is a plain missing control, not a bug. A user placing text on an animated image needs to look at a specific frame, both to judge placement and to see whether the text is shown there. The fragment already holds the drawable it would need to control, and because AbstractAnimatedDrawable implements Animatable it offers isRunning, start and stop. This can therefore be built entirely inside the fragment with calls on an object it already keeps.

For the gesture I set a click listener on preview in onViewCreated, next to where the pre-draw listener is registered. That listener calls a small private method that toggles playback. If animatedDrawable is null, as it stays for a still image, the method returns at once, so taps on a still picture do nothing. Otherwise it checks isRunning. If the animation is running it calls stop and records animationPaused = true. If not, it calls start and records false. Deciding from isRunning rather than from the stored flag means the toggle follows what the drawable is actually doing, even if something else started or stopped it. The flag only records the user's choice so it can be saved. I do not add a separate pause button to the layout, because that would need a layout change and new resources for something a tap on the image itself expresses naturally.

The part that needs care is keeping the pause across recreation. When the fragment is recreated, presenter.start() probably calls showSourceImage again, which builds a new controller, so Fresco decodes a fresh drawable. With auto-play still on, it would start running regardless of what the user chose. One obvious option is to call stop inside our own onFinalImageSet when the flag is set. I think that is fragile: the auto-play behaviour in Fresco is probably a second controller listener attached by the builder, and it probably runs after the one we pass in. In that case it would start the animation again right after we stopped it. The cleaner way is to tell the builder not to auto-play at all when the user had paused, so I pass setAutoPlayAnimations(!animationPaused). Then the new drawable just sits on its first frame until the user taps, and the tap calls start, because isRunning is false.

That means the pause resumes on the first frame rather than on the exact frame the user left. Restoring the exact frame would mean writing into Fresco's internals by reflection, beyond the read-only use the fragment makes today. I don't think that is worth it for a preview, so I accept the first frame after recreation.

The flag travels in the saved instance state under a private key constant. onSaveInstanceState writes it with putBoolean. onCreate reads it back with getBoolean and a default of false, and only when savedInstanceState is not null. It has to be read in onCreate, before onViewCreated calls presenter.start(), so that the value is already set when showSourceImage builds the controller. A fresh fragment has no saved state, keeps the field at false, and behaves exactly as today: the builder gets true and the animation auto-plays.

Frame-based visibility keeps working while paused. The pre-draw listener still runs on every draw and still reads mScheduledFrameNumber. Once the animation is stopped the number probably stops changing, so the check against lastFrameNumber skips further presenter calls and the overlay keeps the visibility it had for the frame on screen. That is exactly what the user wants to see. I don't touch the listener or lastFrameNumber. Resetting lastFrameNumber on resume would only cause one redundant visibility call.

Two examples. Take an animated source whose text is visible only on some frames. Under the present lines, a tap on the preview does nothing, and the overlay keeps flickering as frames pass. Under the new lines, the first tap finds isRunning true, calls stop, and sets animationPaused to true. The frame on screen and the overlay's current visibility then stay put. A second tap finds isRunning false, calls start, and sets the flag back to false. Now rotate while paused: the saved state carries true. The rebuilt controller is built with auto-play false, the new drawable shows without running, and one tap starts it. With a still JPEG, anim is null in onFinalImageSet, animatedDrawable stays null, and every tap returns immediately. The flag never changes, and the builder keeps getting true just as before.

One thing still to check is whether the text container or overlay views, which probably sit over the preview, consume touches. If they are not clickable the tap falls through to the preview. If they are, the listener would only fire on uncovered parts of the image. That is acceptable for now, since the text box usually covers only part of the picture.

Setting a click listener makes the preview clickable, which could also matter if a parent somewhere relied on clicks passing through it. Nothing in this fragment does that. The buttons handled in onClick are separate views with their own ids, so back, save and clear are unaffected.

Saving is not affected either. presenter.generateImage works from the presenter's own data, and getBitmap captures only the overlay view, so a paused preview changes nothing about the output. Callers outside the fragment only construct it, inject its members, find it through the fragment manager and call setText. None of those entry points change, and no public name is renamed.

The class header comment describes the fragment's behaviour, so I extend it with one sentence about tapping to pause and resume and the pause being kept across recreation. The comment at the builder explains why auto-play now depends on the flag. The new field gets a short doc comment, in the style of the neighbouring ones, saying what it records and that it is saved.

A test should pin down several behaviours. A tap on a running animated preview stops the drawable and a second tap starts it. A tap with a still image leaves everything untouched. Saving state while paused and recreating the fragment yields a controller that does not auto-play. Recreating without a pause still auto-plays as before.

@@ -6,6 +6,8 @@
  * asked on each new frame whether the text shows. The current frame is read by reflection from the
  * animated drawable on each pre-draw of the preview. Save asks the presenter to generate the
  * image; getBitmap returns the overlay as a bitmap, and showFile opens the result screen.
+ * Tapping the preview pauses an animated image on its current frame and tapping again resumes it;
+ * the pause is kept when the fragment is recreated.
  */
 package com.torbelor.psmaster.face;
 
@@ -70,6 +72,12 @@
      * Starts at -1, so the first frame number read, unless it is -1, applies a visibility.
      */
     private int lastFrameNumber = -1;
+    private static final String KEY_ANIMATION_PAUSED = "animationPaused";
+    /**
+     * True while the user has paused the animated preview by tapping it. Saved with the instance
+     * state, so a recreated fragment loads the image without auto-playing it.
+     */
+    private boolean animationPaused;
     /**
      * Runs before every draw of the preview's tree but acts only when the frame number changed, so
      * the visibility is set once per frame and not once per draw.
@@ -128,6 +136,12 @@
         // gives this fragment its presenter.
         ComponentManager.getInstance().getAddTextComponent().inject(this);
         presenter.attachView(this);
+
+        // Read before onViewCreated starts the presenter, so showSourceImage already knows whether
+        // the animation should auto-play.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
     }
 
     @Override
@@ -190,6 +204,14 @@
             }
         });
 
+        // A tap pauses or resumes an animated preview; for a still image it does nothing.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+
         // Removed again in onDestroy.
         preview.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
@@ -205,6 +227,14 @@
         super.onDestroy();
 
         preview.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paused flag is kept; a recreated preview starts again from the first frame.
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
@@ -240,7 +270,9 @@
                     }
                 })
                 .setUri(Uri.fromFile(file))
-                .setAutoPlayAnimations(true)
+                // A paused animation is loaded without auto-play, so it stays still until the user
+                // taps the preview; otherwise it plays as soon as it is set.
+                .setAutoPlayAnimations(!animationPaused)
                 .build();
 
         preview.setController(controller);
@@ -315,4 +347,21 @@
         editText.getEditableText().clear();
         editText.getEditableText().append(text);
     }
+
+    private void toggleAnimation() {
+        // Still images leave animatedDrawable unset, so there is nothing to pause.
+        if (animatedDrawable == null) {
+            return;
+        }
+
+        // Follows what the drawable is doing rather than the flag, so a drawable loaded without
+        // auto-play is started by the first tap.
+        if (animatedDrawable.isRunning()) {
+            animatedDrawable.stop();
+            animationPaused = true;
+        } else {
+            animatedDrawable.start();
+            animationPaused = false;
+        }
+    }
 }
